Dialog texts come from the resource file as fixed strings, so a message can never include a runtime value such as a pattern name, a file name or a count. A caller who needs one has to build the whole sentence in code, which bypasses the resource lookup and loses translation. The message dialog, the confirm dialog with a chosen default button, and the retry/cancel dialog should accept a resource message with numbered placeholders plus the values to fill them. Existing calls and existing resource texts must behave exactly as they do now.

Every "FromResource" entry point in this class treats the resource entry as finished text. showMsgFromResource passes TMResourceMgr.getString(resourceKey) straight to showMessageDialog. showMsgAndTitleFromResource does the same for message and title. The confirm overload with a defaultType looks up message, title and the warning icon name, then delegates to the overload that builds localized buttons. showRetryCancelDialogFromResource overwrites its two parameters with their looked-up text before calling showOptionDialog. Nowhere is there a way to put a value into the looked-up text.

That is the gap. Suppose an entry reads "Cannot load {0}." Today showMsgFromResource shows exactly "Cannot load {0}." with the braces, because nothing interprets them. The only workaround is a literal-message method such as showMsg or showConfirmDialogFromResource2, with the sentence assembled in Java. That drops the resource lookup, and with it the point of keeping dialog text in one translatable place. In particular, word order cannot vary by language if the code glues fragments together.

The standard tool for this is java.text.MessageFormat. Its numbered placeholders {0}, {1} let a translation move the value anywhere in the sentence, and it needs only a new import from the standard library. I will add one private helper, formatResource, which looks up the key and, if any values were given, runs MessageFormat.format over the text. With the new helper the "Cannot load {0}." entry and the argument "beam.cfg" produce "Cannot load beam.cfg." in the dialog.

One design choice matters most. When no values are passed, the helper returns the looked-up text untouched and does not run it through MessageFormat. MessageFormat treats a single quote as the start of a quoted section, and it treats braces as syntax. Formatting every existing entry would quietly change any entry that contains an apostrophe or a literal brace. Skipping the format step when args is null or empty keeps the old text exact. For the same reason I do not touch the existing methods. They keep calling TMResourceMgr.getString directly, so the message they show is the same string as before.

I considered adding varargs overloads under the existing names instead of new names. The confirm family already has overloads that end in int and in Icon, int. Adding (Component, String, String, int, Object...) next to (Component, String, String, int, int) would compile. But a call such as showConfirmDialogFromResource(null, key, title, YES_NO_OPTION, 1) would resolve to the defaultType overload. A reader could easily believe the 1 was a placeholder value. The two-key confirm overload, (Component, String, String, String, int, Icon), makes the name even more crowded. Separate names, each with a "Formatted" prefix, keep every present call resolving exactly as it does today. They also make it obvious at the call site that placeholders are in play.

For the confirm dialog I make defaultType a required parameter ahead of the values. An optional int in front of a varargs list is exactly the ambiguity I just avoided. The cost is small, because DEFAULT_BUTTON_CANCEL reproduces the fixed defaults of the plain four-argument confirm method in every layout. YES_NO has two labels, and 2 >= buttonText.length sends it to index 1, No. YES_NO_CANCEL uses index 2, Cancel. OK_CANCEL again falls back to index 1, Cancel. DEFAULT_OPTION ignores defaultType and takes OK. Those are the same defaults the four-argument method picks, so I note this in the javadoc for callers who want the usual safe default.

The formatted confirm method then reuses showConfirmDialogFromResource(parentComponent, message, title, optionType, icon, defaultType). That method already turns the OK_CANCEL Cancel index into CANCEL_OPTION, so return values stay consistent with the other confirm calls.

The retry/cancel dialog needs a small restructuring. Its current shape looks up the keys inside the same method that builds the buttons. A formatted variant cannot hand it already-formatted text, because the text would be looked up a second time as if it were a key. I move the button and icon setup into a private showRetryCancelDialog that takes finished text. The public showRetryCancelDialogFromResource becomes a thin wrapper that does the two lookups and calls it. The formatted variant formats the message, looks up the title, and calls the same helper. The buttons, the Retry default, the warning icon, OK_CANCEL_OPTION as the option type and the 0/1/CLOSED_OPTION return all stay in the one shared body, so the two entry points cannot drift apart.

Titles are only looked up and never formatted. A title is short and fixed in practice. Formatting it too would mean a second argument list or shared placeholders across two strings, and that is more confusing than useful.

Now the edge cases. Malformed patterns are the first one. MessageFormat.format throws IllegalArgumentException for things like an unmatched brace or an unknown format type. A dialog helper should not blow up the caller over a typo in a resource file, so the helper catches that exception and shows the raw looked-up text. The text stays readable, only unfilled. A null result from the lookup is also returned as is, without formatting. The existing comment in showMsgFromResource says getString returns an empty string on a missing key, after showing its own error dialog. Formatting that is harmless, and the null check only guards against a lookup that might behave differently.

The second edge case is quotes and numbers in formatted entries. Once values are passed, MessageFormat rules apply to the whole entry. An apostrophe has to be written doubled in the resource, or the text after it is probably taken literally with the quote dropped. Number arguments are formatted with the default locale, so an Integer 1200 shows as "1,200" in an English locale. A caller wanting a raw identifier should pass it as a String. I state both points in the javadoc, because they only affect entries written for the new methods.

Callers elsewhere in the program use showMsg, for the resource manager's own error dialog, and the four-argument key-based showConfirmDialogFromResource, from a panel test. Neither signature nor body changes, so both compile and behave as before. The class javadoc gets one more sentence pointing out that resource messages may carry numbered placeholders through the "Formatted" methods.

A test should pin down several things. A pattern with two placeholders comes out with both values in the right positions. With no values given, text containing an apostrophe and literal braces comes back character for character. A malformed pattern returns the unformatted text rather than throwing. A null or empty argument array behaves like the plain lookup. The formatted confirm with DEFAULT_BUTTON_CANCEL should select the same default label as the four-argument method for each option type. Since the helper is private, these checks are easiest to reach by giving it package visibility for tests or by checking the message of the option pane a headless test builds. For the retry dialog, a test should confirm that the plain method still passes looked-up text and that the formatted one passes the filled-in text to the same buttons.

@@ -1,6 +1,7 @@
 package edu.stanford.slac.timing.ui;
 
 import java.awt.Component;
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -9,6 +10,9 @@
  * Displays a modal dialog.<p>
  *
  * Message and title text can be looked up through TMResourceMgr.
+ * The "Formatted" variants treat the message entry as a MessageFormat
+ * pattern, so numbered placeholders such as {0} and {1} are filled in
+ * with values supplied by the caller.
  */
 public class TMAlert extends JOptionPane
 {
@@ -76,6 +80,31 @@
     }
 
     /**
+     * Retrieves text from resource file, fills in its numbered placeholders
+     * and displays the result in a message dialog.
+     * @param parentComponent Non-null parent component - determines the Frame
+     *                        in which the dialog is displayed;
+     *                        if possible, if "null" is passed the dialog
+     *                        appears centered on the screen.
+     * @param resourceKey Key to retrieve the entry that will be used as
+     *                    the message pattern; {0}, {1}, ... are replaced
+     *                    by args in order.
+     * @param title Title for the dialog.
+     * @param msgType Type of message to be displayed:
+     *                JOptionPane.ERROR_MESSAGE, JOptionPane.INFORMATION_MESSAGE,
+     *                JOptionPane.WARNING_MESSAGE, JOptionPane.QUESTION_MESSAGE,
+     *                or JOptionPane.PLAIN_MESSAGE
+     * @param args Values for the placeholders. With no values the entry is
+     *             shown exactly as looked up.
+     */
+    public static void showFormattedMsgFromResource(Component parentComponent,
+                                                    String resourceKey, String title, int msgType, Object... args)
+    {
+        showMessageDialog(parentComponent, formatResource(resourceKey, args),
+                          title, msgType);
+    }
+
+    /**
      * Retrieves text from resource file and displays the content, along
      * with the specified title, in a dialog.
      * @param parentComponent Non-null parent component - determines the Frame
@@ -116,6 +145,30 @@
                                                    String messageResourceKey, String titleResourceKey, int msgType)
     {
         showMessageDialog(parentComponent, TMResourceMgr.getString(messageResourceKey), 
+                          TMResourceMgr.getString(titleResourceKey), msgType);
+    }
+
+    /**
+     * Retrieves message and title from resource file, fills in the numbered
+     * placeholders of the message and displays the result in a dialog.
+     * @param parentComponent Non-null parent component - determines the Frame
+     *                        in which the dialog is displayed;
+     *                        if possible, if "null" is passed the dialog
+     *                        appears centered on the screen.
+     * @param messageResourceKey Key to retrieve the entry that will be used
+     *                    as the message pattern.
+     * @param titleResourceKey Key to retrieve the entry that will be used as
+     *                    the message title; the title is not formatted.
+     * @param msgType Type of message to be displayed:
+     *                JOptionPane.ERROR_MESSAGE, JOptionPane.INFORMATION_MESSAGE,
+     *                JOptionPane.WARNING_MESSAGE, JOptionPane.QUESTION_MESSAGE,
+     *                or JOptionPane.PLAIN_MESSAGE
+     * @param args Values for the placeholders in the message.
+     */
+    public static void showFormattedMsgAndTitleFromResource(Component parentComponent,
+                                                            String messageResourceKey, String titleResourceKey, int msgType, Object... args)
+    {
+        showMessageDialog(parentComponent, formatResource(messageResourceKey, args),
                           TMResourceMgr.getString(titleResourceKey), msgType);
     }
 
@@ -181,6 +234,39 @@
     }
 
     /**
+     * Retrieves text from resource file, fills in the numbered placeholders
+     * of the message and displays it in a confirmation dialog.
+     * @param parentComponent Non-null parent component - determines the Frame
+     *                        in which the dialog is displayed;
+     *                        if possible, if "null" is passed the dialog
+     *                        appears centered on the screen.
+     * @param messageResourceKey Key to retrieve the entry that will be used
+     *                    as the message pattern.
+     * @param titleResourceKey Key to retrieve the entry that will be used as
+     *                    the message title; the title is not formatted.
+     * @param optionType Specify set of options to display:
+     *                   YES_NO_OPTION, YES_NO_CANCEL_OPTION,
+     *                   OK_CANCEL_OPTION, DEFAULT_OPTION.
+     * @param defaultType Specifies which button should be the default button.
+     *                    DEFAULT_BUTTON_CANCEL gives the same defaults as the
+     *                    overload without defaultType.
+     * @param args Values for the placeholders in the message.
+     * @return The value of one of the following class constants to indicate
+     * which button was pressed:  
+     *         YES_OPTION, NO_OPTION, CANCEL_OPTION, OK_OPTION, CLOSED_OPTION.
+     */
+    public static int showFormattedConfirmDialogFromResource(Component parentComponent,
+                                                             String messageResourceKey, String titleResourceKey, int optionType, int defaultType,
+                                                             Object... args)
+    {
+        String message = formatResource(messageResourceKey, args);
+        String title = TMResourceMgr.getString(titleResourceKey);
+        Icon icon = TMIconMgr.getImageIcon(TMResourceMgr.getString("ICON60_WARNING"));
+        return(showConfirmDialogFromResource(parentComponent, message, title,
+                                             optionType, icon, defaultType));
+    }
+
+    /**
      * Retrieves text from resource file, concatenates up to two
      * lines of message text, and displays the content in a dialog.
      * @param parentComponent Non-null parent component - determines the Frame
@@ -368,6 +454,31 @@
     public static int showRetryCancelDialogFromResource(Component parent,
                                                         String message, String title)
     {
+        // Both message and title arrive as resource keys and are replaced here by their looked-up
+        // text.
+        return(showRetryCancelDialog(parent, TMResourceMgr.getString(message),
+                                     TMResourceMgr.getString(title)));
+    }
+
+    /**
+     * Same as showRetryCancelDialogFromResource, but the message entry is a
+     * pattern whose numbered placeholders are filled in with args. The title
+     * is looked up and not formatted.
+     */
+    public static int showFormattedRetryCancelDialogFromResource(Component parent,
+                                                                 String messageResourceKey, String titleResourceKey, Object... args)
+    {
+        return(showRetryCancelDialog(parent, formatResource(messageResourceKey, args),
+                                     TMResourceMgr.getString(titleResourceKey)));
+    }
+
+    /**
+     * Shows Retry and Cancel buttons with message and title text that has
+     * already been looked up.
+     */
+    private static int showRetryCancelDialog(Component parent,
+                                             String message, String title)
+    {
         String buttonText[] = null;
         String defaultButton = null;
         int optionType = JOptionPane.OK_CANCEL_OPTION;
@@ -380,11 +491,6 @@
 
         Icon icon = TMIconMgr.getImageIcon(TMResourceMgr.getString("ICON60_WARNING"));
 
-        // Both message and title arrive as resource keys and are replaced here by their looked-up
-        // text.
-        message = TMResourceMgr.getString(message);
-        title = TMResourceMgr.getString(title);
-
         return(showOptionDialog(parent, message, title, optionType, 
                                 messageType, icon, buttonText, defaultButton));
     }
@@ -413,4 +519,27 @@
         return(showOptionDialog(parent, message, title, optionType, 
                                 messageType, icon, buttonNames, defaultButton));
     }
+
+    /**
+     * Looks up the resource text and fills its {0}, {1}, ... placeholders
+     * with args using MessageFormat. With no args the text is returned as
+     * looked up, so quotes and braces in existing entries stay as written.
+     * Once args are given, a single quote in the entry must be doubled and
+     * numbers are formatted for the default locale. A pattern that
+     * MessageFormat rejects is returned unformatted.
+     */
+    private static String formatResource(String resourceKey, Object[] args)
+    {
+        String text = TMResourceMgr.getString(resourceKey);
+        if (text == null || args == null || args.length == 0)
+            return(text);
+        try
+        {
+            return(MessageFormat.format(text, args));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return(text);
+        }
+    }
 }
